The account builder is write-only for most of its fields. The name can be set but not read back or checked, and once the name or the address (info) is set, it cannot be unset. The only way to undo a field is to start a new builder and re-copy everything else. The whole builder also cannot be reset before it is built.

Callers that assemble a SessionInfo2 in steps should be able to inspect, set and clear each field, and to start over. This has to leave build, merge and stream parsing behaving exactly as they do now.

The builder keeps one SessionInfo2 in result and writes straight into its fields. For the address it offers hasAddress, getAddress, setAddress and mergeAddress, all backed by result.hasInfo and result.info. For the name it offers only setName, which sets result.hasName and result.name. Nothing writes hasInfo or hasName back to false. Once either flag is set on a builder, it stays set until build hands the object out.

That matters because mergeAccount copies only fields whose has flag is set. A builder that set a name by mistake carries that name into every merge and into the built message. The only escape today is to throw the builder away, create a new one and set every other field again by hand. The builder also cannot say whether it holds a name, so code that merges several sources cannot check before overwriting. The address already has hasAddress and getAddress, so the name is the odd one out.

I want each field to have the full set: has, get, set, clear. I also want one call that resets the whole builder. The additions are hasName and getName, which delegate to result.hasName() and result.getName() the same way hasAddress and getAddress already delegate. clearName and clearAddress drop the flag and put back the default value. A clear method replaces result with a fresh SessionInfo2, the same way create seeds a new builder. I also want a setAddress overload that takes a RegionInfoBuilder, because mergeFromStream already builds addresses that way, and a caller holding a builder should not have to call buildPartial itself.

The clear value for each field needs care. For the address, I restore RegionInfo.getDefaultInstance(), which the file already compares against in mergeAddress. After clearAddress, hasInfo is false, so a later mergeAddress takes the else branch and stores the incoming value as is, with nothing merged in. That matches a builder that never had an address. Stream parsing of tag 18 checks hasAddress first, so after a clear it starts from an empty RegionInfo builder instead of merging into stale data.

For the name, I restore whatever SessionInfo2.getDefaultInstance().getName() returns. That reuses a call shape the file already makes on other messages, and avoids hard-coding a literal here. Whatever that value is, the flag is what mergeAccount and any serializer probably look at, and the flag goes to false.

The whole-builder clear could instead clear each field in turn, but that misses unknown fields. mergeAccount copies those in through f(other.Cg()), and mergeFromStream writes them with this.e(...). A fresh SessionInfo2 drops everything at once, including unknown fields, and cannot fall behind when fields are added to the message. create already builds a builder exactly this way, so the new method matches how a builder starts its life.

Clear must not revive a spent builder. build and buildPartial set result to null, and the class comments describe the builder as single-use after that. If clear simply assigned a new SessionInfo2, a built builder would quietly become usable again. Worse, it would no longer share state with the message it handed out, which breaks the "spent" contract the class states. So clear checks for a null result first and throws IllegalStateException, the same exception type buildPartial uses. The other new accessors behave like the existing ones after build: they read through result and fail the same way hasAddress or setName do today. I leave that alone, because changing the failure of existing methods is out of scope.

The RegionInfoBuilder overload of setAddress rejects null with a NullPointerException, like the RegionInfo version. It then takes the builder's buildPartial and passes it to the existing setAddress, so the flag and the field are set in one place. I use buildPartial, not a checking build, because this builder never validates nested messages. mergeFromStream stores an incomplete address the same way, and isInitialized on the outer message is where missing required fields are reported. The RegionInfo builder is probably single-use after buildPartial, like this one, so the javadoc says the passed builder should be treated as spent.

A literal null passed to setAddress becomes ambiguous at compile time now that two overloads take reference types. No legitimate caller passes null, since it throws today. All existing calls pass a RegionInfo expression, including the nested buildPartial call in mergeFromStream, and those resolve to the same method as before. SessionInfo2's newBuilder and toBuilder still return an AccountBuilder from create, untouched.

Nothing existing changes behavior. build, buildPartial, mergeAccount, mergeAddress, setName, setAddress(RegionInfo) and the stream loop keep their code. I only add members next to the ones they pair with, and update the class header and the result field comment so they describe the clearers and reset along with the setters.

As an example, take a builder from SessionInfo2.newBuilder() with setName("ops") called on it. Today hasName on the built message is true and name is "ops", and there is no way to undo that short of a new builder. With clearName called before build, result.hasName is false and name is back to the default instance's value. Merging that built message into another builder through mergeAccount then leaves the other builder's name untouched, because the hasName check fails.

A second example: a builder gets setAddress(r) and setName("x"), then clear(), then setName("y"). Before this change clear does not exist. After it, the built message has no address, since hasInfo is false on the fresh SessionInfo2, and its name is "y". Calling clear() on that same builder after build() throws IllegalStateException instead of handing out a new, detached result.

Tests should pin down several things. After clearAddress, hasAddress is false and mergeAddress(v) stores v unmerged. After clearName, hasName is false and getName equals the default instance's name. clear drops both fields and any unknown fields merged in earlier. clear after build throws IllegalStateException. setAddress with a RegionInfoBuilder yields the same address as passing that builder's buildPartial directly. One more test should confirm that copy of a cleared builder is empty, since copy merges through mergeAccount and relies on the has flags being false.

@@ -4,7 +4,8 @@
  * delegate: merge variants go to mergeFromGeneric or mergeFromStream, copy variants to copy, build
  * variants to build, and wp exposes the live result. Merging copies only fields whose has flag is
  * set. Stream parsing loops over tags until a zero tag or a false return from the unknown-field
- * handler.
+ * handler. Each field can be tested, read, set and cleared on the builder, and clear resets every
+ * field (including unknown fields) as long as the builder has not been built yet.
  */
 package app.messages;
 
@@ -12,8 +13,8 @@
     extends ah.ch_2 {
 
   /**
-   * Null once build or buildPartial has run; every accessor and setter below reads or writes
-   * through it directly.
+   * Null once build or buildPartial has run; every accessor, setter and clearer below reads or
+   * writes through it directly. Only clear replaces it, and only while it is still non-null.
    */
   private SessionInfo2 result;
 
@@ -92,6 +93,24 @@
     // A fresh builder with its own SessionInfo2 receives the current fields, so later edits to the
     // copy leave this builder's result alone.
     return create().mergeAccount(result);
+  }
+
+  /**
+   * Resets every field of this builder, including unknown fields, to the state a freshly created
+   * builder has.
+   *
+   * @return this
+   * @throws IllegalStateException if build or buildPartial has already run on this builder
+   */
+  public AccountBuilder clear() {
+    // A spent builder stays spent: handing it a new result would detach it from the message it
+    // already returned instead of making it single-use.
+    if (result == null) {
+      throw new IllegalStateException(
+          "Cannot call clear() after build().");
+    }
+    result = new SessionInfo2();
+    return this;
   }
 
   /**
@@ -235,6 +254,21 @@
     return this;
   }
 
+  /**
+   * Sets the address from a RegionInfo builder. The builder's partial result is stored, so missing
+   * required fields of the address are not reported here; the passed builder should be treated as
+   * spent afterwards.
+   *
+   * @param builderForValue the builder whose content becomes the address
+   * @return this
+   */
+  public AccountBuilder setAddress(RegionInfoBuilder builderForValue) {
+    if (builderForValue == null) {
+      throw new NullPointerException();
+    }
+    return setAddress(builderForValue.buildPartial());
+  }
+
   public AccountBuilder mergeAddress(RegionInfo value) {
     // A set, non-default info is combined with value through a RegionInfo builder. When info is
     // unset or still the shared default, value is stored as is.
@@ -250,6 +284,32 @@
     return this;
   }
 
+  /**
+   * Unsets the address. A later mergeAddress stores its value as is, and stream parsing of field 2
+   * starts from an empty RegionInfo instead of the previous one.
+   *
+   * @return this
+   */
+  public AccountBuilder clearAddress() {
+    result.hasInfo = false;
+    result.info = RegionInfo.getDefaultInstance();
+    return this;
+  }
+
+  /**
+   * @return whether a name has been set on this builder
+   */
+  public boolean hasName() {
+    return result.hasName();
+  }
+
+  /**
+   * @return the name currently held by this builder
+   */
+  public String getName() {
+    return result.getName();
+  }
+
   public AccountBuilder setName(String value) {
     // Null is rejected before any state changes, so a failed call leaves hasName and name as they
     // were.
@@ -261,4 +321,16 @@
     return this;
   }
 
+  /**
+   * Unsets the name, so that the built message reports no name and mergeAccount does not copy it
+   * into another builder.
+   *
+   * @return this
+   */
+  public AccountBuilder clearName() {
+    result.hasName = false;
+    result.name = SessionInfo2.getDefaultInstance().getName();
+    return this;
+  }
+
 }
